When someone opens a photo or video from a large bucket, the detail pager gives no hint of where they are in the list, and the only way to reach a distant item is to swipe past everything between. Please show the current place and the total under the page, with a slider that jumps anywhere in the list. A fast drag shouldn't load every item it crosses, but the page should follow once the thumb rests or is let go. Hide it all when there are fewer than two items. The selection pager should get it too.

The view built in onCreateView is a vertical LinearLayout with a ViewPager2 that takes the spare height and a bar for buttons beneath it. Nothing in that layout tells the user the index of the page or the size of the list, although both are known: the page callback receives a position, and the observer holds the whole list in items.

The only page movement in this wiring besides a swipe is the observer applying the saved position with pager.setCurrentItem(position, false). That is fine for opening at a given item, but it offers nothing to the user afterwards. In a bucket of 200 items opened at index 0, reaching index 149 takes 149 swipes, and along the way there is no sign of how many remain.

A slider answers both needs, because its thumb shows the place and dragging it changes the place. I pair it with a small text counter, since a thumb alone is too coarse to tell item 149 from item 151. Both go into one panel between the pager and the bar, so neither covers the picture or competes with the pager for horizontal drags.

I considered adding previous and next buttons through the same bar that holds the actions. They would still move one step at a time, they would need new label texts, and SelectDetailFragment overrides buildBar, so it would not pick them up unless it were changed as well. A panel made in onCreateView probably reaches that subclass without any work there, which is what the request wants.

The simplest wiring would call setCurrentItem on every progress change. Dragging from 0 to 149 could then ask the pager for dozens of intermediate pages, each one a child fragment that probably starts loading an image or a video. So while a finger holds the thumb, only the counter changes at once, and followThumb is posted with a delay of SCRUB_SETTLE_MS, which is 150 milliseconds. Every new progress value cancels the pending run and posts another, so the page follows only when the thumb rests.

Letting go must not wait for that delay. onStopTrackingTouch cancels the pending run and calls showScrubbedPage straight away. In the example, the counter reads "150 / 200" as soon as the thumb reaches progress 149, and the pager shows index 149 either after the rest or on release, whichever comes first.

A SeekBar can also be moved with arrow keys or by accessibility services, and those changes arrive with fromUser true but without the start and stop calls. With scrubbing false, onProgressChanged therefore jumps to the page immediately. Progress set from code arrives with fromUser false and is ignored, which keeps the slider and the pager from chasing each other.

Jumps go through pager.setCurrentItem without animation, the same call the observer already makes. A page change made this way passes through the existing onPageSelected callback, so viewModel.setPosition stores the new index and onPageShown still runs. That matters for SelectDetailFragment, which overrides onPageShown; I don't want a second path that skips the hook. The callback refreshes the panel just before calling it.

The panel has to follow swipes too, so onPageSelected passes its position to syncScrubPanel. While the thumb is held, that method leaves the progress alone; otherwise a page that settles in the middle of a drag would pull the thumb from under the finger. The count is then taken from the slider, so during a drag the text always describes where the thumb is, even if the page on screen is still the earlier one.

Page changes alone aren't enough to keep the total right. Suppose the list shrinks from five items to four while index 2 stays the saved position. The pager's index does not change, so I can't count on onPageSelected firing, and the text would stay at "3 / 5". The observer therefore refreshes the panel itself after it applies the position, which gives "3 / 4".

The observer also leaves the pager alone when the saved position is past the end of a shorter list. In that moment getCurrentItem may still hold an index that no longer exists, so syncScrubPanel caps it at the last item. If a reload arrives during a drag, setMax pulls the progress back into range, and showScrubbedPage checks its target against items.size() before asking the pager for it.

With no items or one item there is nothing to jump to, and a slider with a single stop only looks broken. The panel is GONE in both cases and appears when a list of two or more arrives. It also starts GONE in createScrubPanel, so nothing flashes up before the first load delivers its list.

The delayed run is the one new thing that could outlive the view. onDestroyView removes it from the slider, and createScrubPanel resets scrubbing, so a view destroyed in mid-drag cannot leave the next one believing that a finger is down. The index itself needs no extra saving: the callback already keeps it in the view model, and the observer applies it when the view is made again.

A test should feed lists of zero, one and five items and check that the panel shows only for the last, with "1 / 5" at index 0. It should drag to progress 3 and check that the counter reads "4 / 5" before the page moves, then that release selects index 3 and calls onPageShown. Further cases should cover a key press that jumps with no drag, and a shrink from five to four at an unchanged index that ends at "3 / 4".

@@ -1,6 +1,8 @@
 /*
  * Pages through photos and videos that an activity-scoped DetailViewModel loads, one child
- * fragment per item, with optional action buttons below. onViewCreated connects the pager adapter
+ * fragment per item, with optional action buttons below. Between the two, a counter and a slider
+ * show the place in the list and jump across it; they are hidden when there are fewer than two
+ * items. onViewCreated connects the pager adapter
  * to a local copy of the view model's list and keeps the view model's position in step with page
  * changes. It starts the first load only when the model holds no items yet. The bar's buttons act
  * on the page on screen through currentItem and call the facade; after a trash, the list reloads
@@ -19,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import fenvaro.gallery.data.structure.bean.MediaItem;
 import gallery.di.GalleryFacadeFactory;
@@ -67,6 +72,20 @@
     protected LinearLayout bar;
     private GalleryFacade facade;
     /**
+     * How long a dragged thumb must rest before the pager follows it, in milliseconds, so that a
+     * fast drag does not create a page for every item it crosses.
+     */
+    private static final long SCRUB_SETTLE_MS = 150;
+    /** Holds the counter and the slider; hidden when there are fewer than two items. */
+    private LinearLayout scrubPanel;
+    private TextView counter;
+    private SeekBar scrubber;
+    /**
+     * True while a finger holds the thumb. Page changes leave the thumb alone until it is let go.
+     */
+    private boolean scrubbing;
+    private final Runnable followThumb = this::showScrubbedPage;
+    /**
      * Replaced by a copy of each list from the view model; it starts empty, so the adapter has no
      * pages before the first load.
      */
@@ -121,6 +140,7 @@
         root.setBackgroundColor(Color.BLACK);
         pager = new ViewPager2(context);
         root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(createScrubPanel(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         bar = new LinearLayout(context);
         bar.setOrientation(LinearLayout.HORIZONTAL);
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -169,6 +189,7 @@
                 // The position is kept in the view model, so a recreated view returns to the same
                 // page.
                 viewModel.setPosition(position);
+                syncScrubPanel(position);
                 onPageShown(position);
             }
         });
@@ -183,6 +204,9 @@
             if (position != null && position < items.size()) {
                 pager.setCurrentItem(position, false);
             }
+            // The total can change while the page index stays the same, and then no page change
+            // refreshes the counter.
+            syncScrubPanel(pager.getCurrentItem());
         });
         // Loads only on a first creation with an empty model; after a rotation, or when the
         // activity has already loaded, the observed items are reused. The model's items value must
@@ -191,6 +215,90 @@
             viewModel.load(args.getInt(ARG_TYPE), args.getString(ARG_BUCKET), args.getString(ARG_PATH));
         }
         buildBar(bar, args.getInt(ARG_ACTIONS));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending jump must not reach the pager of a destroyed view.
+        scrubber.removeCallbacks(followThumb);
+        super.onDestroyView();
+    }
+
+    /** Builds the counter and the slider, hidden until a list with at least two items arrives. */
+    private View createScrubPanel(Context context) {
+        // A view destroyed in the middle of a drag may never have reported its end.
+        scrubbing = false;
+        counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        scrubber = new SeekBar(context);
+        scrubber.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) return;
+                if (scrubbing) {
+                    // The counter follows the thumb at once, the pager only when the thumb rests.
+                    showCount(progress);
+                    seekBar.removeCallbacks(followThumb);
+                    seekBar.postDelayed(followThumb, SCRUB_SETTLE_MS);
+                } else {
+                    // Keys and accessibility services move the thumb without a drag.
+                    showScrubbedPage();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                scrubbing = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                scrubbing = false;
+                seekBar.removeCallbacks(followThumb);
+                showScrubbedPage();
+                // Needed when the thumb was let go on the page already shown.
+                syncScrubPanel(pager.getCurrentItem());
+            }
+        });
+        scrubPanel = new LinearLayout(context);
+        scrubPanel.setOrientation(LinearLayout.VERTICAL);
+        scrubPanel.setVisibility(View.GONE);
+        scrubPanel.addView(counter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scrubPanel.addView(scrubber, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrubPanel;
+    }
+
+    /** Moves the pager, without animation, to the item under the thumb. */
+    private void showScrubbedPage() {
+        int target = scrubber.getProgress();
+        if (target < items.size()) {
+            pager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Fits the slider and the counter to the list and the given page. A held thumb keeps its
+     * place, unless the list has become too short for it.
+     */
+    private void syncScrubPanel(int page) {
+        int last = items.size() - 1;
+        if (last < 1) {
+            scrubPanel.setVisibility(View.GONE);
+            return;
+        }
+        scrubPanel.setVisibility(View.VISIBLE);
+        scrubber.setMax(last);
+        if (!scrubbing) {
+            // Just after a reload the pager can still report a page past the end of the list.
+            scrubber.setProgress(Math.min(page, last));
+        }
+        showCount(scrubber.getProgress());
+    }
+
+    /** Shows a zero-based index as, for example, "3 / 12". */
+    private void showCount(int index) {
+        counter.setText(String.format(Locale.getDefault(), "%d / %d", index + 1, items.size()));
     }
 
     /** Called when a page comes on screen. */
